In the new-user say-hi list, tapping the send button leaves it enabled. Nothing changes on the row until the user's is_verified value does, so an impatient second tap reports the action again and sends the same person another say-hi.

After a tap, that user's button should go disabled at once and stay so for about five seconds, even if the row is rebound, scrolled away or shown by a different row view. Further taps in that time must neither report nor send. If is_verified is still 0 afterwards, the button should come back by itself. Other users' buttons and avatar taps are unaffected.

The send button has one source of truth today: both binds call setEnabled with the result of getIs_verified() == 0. The click branch, once it has a NewUserInfo in hand, goes straight to ApiCaller.report and then to sendSayHi with a ByteDecoder callback. Nothing in that branch touches the button, so between the tap and whatever the callback does later, the row looks exactly as it did before the tap.

That gap is the problem. Take a user with uid 42 and is_verified 0, tapped at uptime 10,000 ms and again at 10,400 ms while the first request is still travelling. The first tap reports and sends. The button is still enabled, nothing in the branch remembers the first tap, and so the second tap reports and sends as well. The recipient can get two greetings, and the statistics count two actions for what the sender means as one.

The smallest idea is to call setEnabled(false) inside the click. It does not hold up, because the state would live only in the view. Any bind inside the window recomputes the button from is_verified, which is still 0, and switches it back on. A recycled row has the reverse trouble: if the request fails and nothing rebinds the row, the button stays dead for good.

Another idea is to write a non-zero is_verified into the item at tap time. I don't like that either. The value belongs to the data, the callback receives the same item and probably updates it on success, and a failed send would leave the user marked as greeted with no way back. I want something separate from the item that expires by itself.

The natural place for it is the provider, keyed by uid. Rows come and go and item objects may be replaced when the list reloads, but the uid still identifies the person. So sayHiHolds maps a uid to the uptime at which the button may return, and both binds plus the click consult it. The key type is Object, since all I need from the uid is equality, and the map then makes no demand on what getUid() returns.

Ideally the hold would end the moment the request finishes. That needs the callback to tell this class about success and failure, and ByteDecoder is built here but its behaviour lives elsewhere; changing its contract is a larger job. A bounded time needs no cooperation. I pick 5,000 ms: long enough to absorb impatient tapping and an ordinary round trip, short enough that a failed send can be retried without leaving the screen. A request slower than that can still be repeated by hand, which I accept.

With the hold in place the same example runs differently. The tap at 10,000 stores a release time of 15,000 for uid 42, disables the button, then reports and sends. A tap at 10,400 that still reaches onClick finds 4,600 ms remaining and returns before the report. A rebind at 12,000 finds 3,000 ms remaining, leaves the button disabled and arranges another look in 3,000 ms. At 15,000 the remainder is 0 and, with is_verified still 0, the button is enabled again.

For a user whose is_verified is 1, both the present lines and the new ones disable the button on every bind. The new path answers that case first and schedules nothing, so a say-hi that succeeds during the hold simply stays disabled when the five seconds are over. For a user with is_verified 0 and no hold, the remainder is 0 and the button is enabled as it is now.

Re-enabling needs a timer, and recycling makes timers dangerous: the row that was tapped may be showing somebody else when the timer fires. So the delayed work never enables anything outright. It calls bindSendButton again for whatever user the row shows at that moment, recorded in shownUser, and the state is computed afresh. A stale timer can at worst recompute a correct answer, and if it finds time left it schedules itself again. Each bind also removes the row's earlier callback, so timers do not pile up.

The other direction works too. If user 42 scrolls off and comes back in a different row view, that bind finds the remaining time and schedules its own refresh, so the button does not depend on the view that was tapped. A row that is bound some time before it is attached may count its delay from attachment and so come back slightly late; that errs towards fewer sends and I leave it.

For the clock I use SystemClock.uptimeMillis(), because delayed view callbacks run on the same one. With wall-clock time, a user changing the date could stretch a hold or cut it short. With elapsed real time the two clocks could disagree around sleep. Using one clock for both the stored release and the delay means that a callback firing on schedule finds the hold expired.

In the click, the guard sits after the instanceof check and before the report, so a repeated tap is neither counted nor sent. The hold starts and the button is refreshed before sendSayHi runs, so even a callback that came back immediately would meet a consistent state. Checking in the click as well as disabling the view matters, because a click already queued, or a second row for the same uid that has not been rebound, can still reach the handler. The avatar branch is not involved.

The map must not grow with every person greeted in a long session. Starting a hold first sweeps out entries whose release time has passed, so it keeps only holds from roughly the last five seconds and the newest one. I do the sweep with a plain iterator, which works on every Android level without newer collection methods. All of this runs on the main thread, where clicks, binds and view callbacks already happen, so no locking is needed.

A test should pin down several things. Two taps on one user inside the window give one report and one send, and two taps on different users give two of each. A full bind and a payload refresh during the hold both keep the button disabled. After the window, the button is enabled if is_verified is 0 and disabled if it is anything else. The most valuable case is recycling: tap one user, rebind the row to another, advance the clock, and check that the second user's button followed only their own state throughout.

@@ -4,10 +4,12 @@
  * fragment held in the fragment field, which must be a SayHiFragment. An avatar tap is forwarded
  * with the row position, while a button tap reports the action and sends a say-hi whose callback
  * receives the fragment, item and position. Partial rebinds carrying updateKey refresh only the
- * button state.
+ * button state. Sending a say-hi also holds that user's button off for SAY_HI_HOLD_MS, whichever row
+ * shows the user, and taps made during the hold neither report nor send.
  */
 package com.app.live.activity.sayhi.provider;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import sayhiapi.RenderJob;
 
@@ -38,6 +43,18 @@
 import stats.ApiCaller;
 
 public class NewUserInProvider extends RenderTask {
+    /**
+     * How long a user's send button stays off after a say-hi, in milliseconds. The hold ends by
+     * itself, so a send that fails can be tried again.
+     */
+    private static final long SAY_HI_HOLD_MS = 5000L;
+
+    /**
+     * Uptime at which each recently greeted user's button may return, keyed by uid so that a hold
+     * survives rebinding, recycling and a reloaded list. Touched on the main thread only.
+     */
+    private final Map<Object, Long> sayHiHolds = new HashMap<>();
+
     public TaskManager fragment;
     /**
      * Payload tag for partial updates, built once at class load by XOR-ing bytes with a repeating
@@ -66,6 +83,16 @@
         public LMCommonImageView avatar;
         public ImageButton followButton;
         public TextView nickName;
+        // The user whose state the send button currently reflects.
+        private NewUserInfo shownUser;
+        // Works the button out again for whoever the row shows by then, so a timer left over from
+        // an earlier user cannot enable the wrong button.
+        private final Runnable refreshButton = new Runnable() {
+            @Override
+            public void run() {
+                bindSendButton(ViewHolder.this, shownUser);
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +123,12 @@
                     Object item = saf.items.get(position);
                     if (item instanceof NewUserInfo) {
                         NewUserInfo info = (NewUserInfo) item;
+                        // A click can still arrive during a hold, for example one queued before
+                        // the button was disabled; it must not be counted or sent again.
+                        if (!beginHold(info)) {
+                            return;
+                        }
+                        bindSendButton(this, info);
                         ApiCaller.report((byte) 2, (byte) 2, (byte) 5, info.getUid(), saf.source, AccountManager2.instance.getUserId(), 1);
                         RenderJob.getInstance().sendSayHi(saf.source, info, new ByteDecoder(saf, item, position));
                     }
@@ -111,9 +144,56 @@
         ViewHolder h = (ViewHolder) holder;
         h.avatar.displayImage(newUserInfo.getFace(), R.drawable.default_icon, null);
         h.nickName.setText(newUserInfo.getUname());
-        // The button state follows the item each bind: a user whose is_verified is anything but 0
-        // gets a disabled button.
-        h.followButton.setEnabled(newUserInfo.getIs_verified() == 0);
+        bindSendButton(h, newUserInfo);
+    }
+
+    /**
+     * Sets the send button from the user's state: off when is_verified is anything but 0, off while
+     * a hold is running, on otherwise. A running hold also schedules the refresh that ends it.
+     */
+    private void bindSendButton(ViewHolder h, NewUserInfo user) {
+        h.shownUser = user;
+        h.followButton.removeCallbacks(h.refreshButton);
+        if (user.getIs_verified() != 0) {
+            h.followButton.setEnabled(false);
+            return;
+        }
+        long remaining = remainingHold(user);
+        h.followButton.setEnabled(remaining == 0);
+        if (remaining > 0) {
+            h.followButton.postDelayed(h.refreshButton, remaining);
+        }
+    }
+
+    /**
+     * Starts a hold for the user, or returns false when one is already running.
+     */
+    private boolean beginHold(NewUserInfo user) {
+        if (remainingHold(user) > 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Sweep out finished holds so the map does not grow with every user greeted.
+        Iterator<Map.Entry<Object, Long>> holds = sayHiHolds.entrySet().iterator();
+        while (holds.hasNext()) {
+            if (holds.next().getValue() <= now) {
+                holds.remove();
+            }
+        }
+        sayHiHolds.put(user.getUid(), now + SAY_HI_HOLD_MS);
+        return true;
+    }
+
+    /**
+     * Milliseconds left of the user's hold, or 0 when there is none. Uses the uptime clock because
+     * postDelayed counts on the same one.
+     */
+    private long remainingHold(NewUserInfo user) {
+        Long releaseAt = sayHiHolds.get(user.getUid());
+        if (releaseAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, releaseAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -130,7 +210,7 @@
             // The hash comparison is a quick filter and equals decides, so a payload with a
             // matching hash but different text is ignored.
             if (String.valueOf(payload).hashCode() == -488996435 && String.valueOf(payload).equals(updateKey)) {
-                h.followButton.setEnabled(newUserInfo.getIs_verified() == 0);
+                bindSendButton(h, newUserInfo);
             }
         }
     }
